Integrations that register after the app has already set the push token or push tags, logged a ticketing provider in, or delivered the linked profile never hear about any of it. Those calls go only to integrations present at that moment, so a late-registered integration starts out with no token and believes nobody is logged in. We already make notification listeners independent of registration order. Integrations should get the same guarantee for app state: when one is added, it should be brought up to the current state. Cleared or logged-out state should not be handed on.

Today the manager is stateless towards its integrations. setPushToken, setPushTags, notifyTicketingListeners and notifyProfileListeners each loop over the integrations list as it stands at that moment and then forget the arguments. addIntegration adds the integration and subscribes it to every notification listener already present. That is the only catch-up a newcomer gets. The header comment claims registration order does not matter, but that is only true of the pairing between integrations and notification listeners.

The gap is real for this program. One integration registers itself through addProfileListener(this) from its own code, so it joins whenever that code first runs. The ticketing login notification is sent from an activity with TicketingProviderType.TICKETMASTER and loggedIn true. If that activity finishes before the integration object exists, the integration never learns about the login. The same goes for a push token delivered early in startup, before an integration's lazy initialisation. The loops are correct. They just have nothing to hand a latecomer.

I want the manager to remember the last state it dispatched and replay it inside addIntegration. Since addProfileListener only delegates to addIntegration, it gets the replay too. The alternative would be to make each integration ask for the current state after it registers. But the manager has no query for that state, and it is the only object that sees every one of these calls. Keeping the state beside the dispatch loops also mirrors what the class already does for notification listeners.

Not all calls carry state worth replaying. Analytics events are one-off facts, and replaying them would double-count. deleteThirdPartyMessage acts on one message, and the query methods return answers rather than set anything. So the remembered state is four things: the push token, the push tags, the set of ticketing providers currently logged in with their credentials, and the arguments of the last notifyProfileListeners call. notifySSOLogout adds no state of its own, but it means the profile that was linked to the signed-in user is stale. It should clear the remembered profile so a later integration does not receive another user's linked profile.

For ticketing I keep one entry per provider type, because notifyTicketingListeners takes the type as a parameter. A login with one provider must not erase a login with another. Login stores the user id and access token under the type, and logout removes the entry. Replay then means calling ticketingProviderLogin once per entry, and a logged-out provider produces no call at all. Replaying a logout would be pointless, since a new integration has never seen the login. I use a ConcurrentHashMap, which cannot take a null key. A null type is therefore still dispatched exactly as today but not remembered. Null user ids and tokens are fine because they live inside a small holder object, not as map values. That matters, because the login call we know of passes null as the provider user id.

The push token and tags are single values, so volatile fields are enough. A null token, or null tags, means nothing is set, and replay skips it. The profile state becomes one immutable holder replaced as a whole, so a reader never sees the success flag from one call with the segment from another.

Ordering in replay follows a natural startup order: token, tags, ticketing logins, then the linked profile. Replay runs after the notification listener subscriptions in addIntegration, so the integration is fully wired before its callbacks fire. The existing contains check prevents a repeated addIntegration of the same object from replaying twice. I extend the comment there to say so.

Concurrency needs care, since the lists are copy-on-write to allow registration from any thread. I order the steps rather than take a lock. Each dispatch method stores its state first and then walks the list. addIntegration adds to the list first and then replays. Suppose a dispatch and a registration overlap. Either the dispatch loop's snapshot already includes the new integration, or the replay reads the freshly stored value. So a value can reach the newcomer twice, but it cannot be missed. A lock would rule out duplicates, but it would hold a monitor while calling integration code, and I would rather accept an idempotent duplicate. I put this reasoning in the field comment. Iterating the ConcurrentHashMap during replay is weakly consistent, which gives the same guarantee.

Mutable arguments are a subtlety. setPushTags receives a Set and notifyProfileListeners a HashMap, and the caller may reuse or change either afterwards. If I kept those references, the replay could deliver contents the caller never dispatched. So I store copies. Current integrations still receive the caller's original objects, exactly as today. Only the replay hands out a fresh copy each time, so one late integration mutating its set cannot affect the next.

Concrete cases. Suppose setPushToken("abc") is called while no integration is registered, and then addIntegration(x) runs. Today x never receives a token. With the change, x.setPushToken("abc") is called once during addIntegration. Now take notifyTicketingListeners(TICKETMASTER, true, null, "tok") followed by addProfileListener(y). Today y gets nothing. With the change, y receives ticketingProviderLogin(TICKETMASTER, null, "tok") and then, if a profile was delivered earlier, linkedProfileAvailable with that profile's values. If notifyTicketingListeners(TICKETMASTER, false, null, null) runs first instead, the entry is removed and y receives no ticketing call. After notifySSOLogout, a new integration gets no linkedProfileAvailable.

For integrations already registered, nothing observable changes. Every dispatch still walks the same list in the same order with the same arguments. The only new calls happen inside addIntegration and addProfileListener, for integrations joining after state exists. The header comment has to describe this, since it currently presents the subscription pairing as the only order-independence. I update it.

The static methods currently reach the list through getInstance().integrations inside the for statement. Where a method now also writes state, I fetch the instance once into a local. That way the store and the loop use the same object, and the class lock is taken only once.

A test should pin down several things. A token, tags, a ticketing login and a profile set before registration all reach a late integration, in that order. A logout or a null token suppresses the corresponding replay. notifySSOLogout stops the profile replay but leaves ticketing logins in place. Adding the same integration twice replays only once. Mutating the tag set or profile map after dispatch does not change what a later integration receives. Finally, an integration registered before the dispatches sees exactly the calls it sees today, with no extra replay calls.

@@ -5,6 +5,10 @@
  * integration already present, so registration order does not matter. The static dispatch methods
  * walk the integrations in the order they were added. The query methods stop at the first
  * integration that answers; the notify methods call all of them.
+ *
+ * The manager also remembers the last push token, push tags, ticketing login per provider and
+ * linked profile it dispatched, and replays them to an integration when it is added, so an
+ * integration registered after those events still starts from the current state.
  */
 package com.belravel.common.android.thirdparty;
 
@@ -18,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +49,43 @@
     private final List<YCThirdPartyIntegrationListener> integrations = new CopyOnWriteArrayList<>();
     private final List<YCThirdPartyNotificationListener> notificationListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last state dispatched through setPushToken, setPushTags, notifyTicketingListeners and
+     * notifyProfileListeners, replayed to integrations added later. Each dispatch stores its
+     * state before walking the integrations, and addIntegration adds to the list before
+     * replaying, so a concurrent registration may receive a value twice but never misses it.
+     */
+    private volatile String pushToken;
+    private volatile Set<String> pushTags;
+    private volatile ProfileState profileState;
+    private final Map<TicketingProviderType, TicketingLogin> ticketingLogins = new ConcurrentHashMap<>();
+
+    /** Arguments of the last notifyProfileListeners call. */
+    private static final class ProfileState {
+        final boolean success;
+        final boolean linked;
+        final String segment;
+        final HashMap<String, String> profile;
+
+        ProfileState(boolean success, boolean linked, String segment, HashMap<String, String> profile) {
+            this.success = success;
+            this.linked = linked;
+            this.segment = segment;
+            this.profile = profile;
+        }
+    }
+
+    /** Credentials of a ticketing provider that is currently logged in. */
+    private static final class TicketingLogin {
+        final String providerUserId;
+        final String accessToken;
+
+        TicketingLogin(String providerUserId, String accessToken) {
+            this.providerUserId = providerUserId;
+            this.accessToken = accessToken;
+        }
+    }
+
     public static synchronized void init() {
         if (instance == null) instance = new YinzThirdPartyIntegrationManager();
     }
@@ -53,11 +97,33 @@
 
     /** Registers an integration for every flow. */
     public void addIntegration(YCThirdPartyIntegrationListener integration) {
-        // contains uses equals, so adding the same integration twice neither duplicates it nor
-        // subscribes it to the listeners twice.
+        // contains uses equals, so adding the same integration twice neither duplicates it,
+        // subscribes it to the listeners twice, nor replays the remembered state to it again.
         if (integration != null && !integrations.contains(integration)) {
             integrations.add(integration);
             for (YCThirdPartyNotificationListener l : notificationListeners) integration.subscribeToThirdPartyPush(l);
+            replayState(integration);
+        }
+    }
+
+    /**
+     * Brings a newly added integration up to the state the others already received: push token,
+     * push tags, each logged-in ticketing provider and the linked profile, in that order. Nothing
+     * is replayed for state that was never set or has since been cleared.
+     */
+    private void replayState(YCThirdPartyIntegrationListener integration) {
+        String token = pushToken;
+        if (token != null) integration.setPushToken(token);
+        Set<String> tags = pushTags;
+        if (tags != null) integration.setPushTags(new HashSet<>(tags));
+        for (Map.Entry<TicketingProviderType, TicketingLogin> e : ticketingLogins.entrySet()) {
+            TicketingLogin login = e.getValue();
+            integration.ticketingProviderLogin(e.getKey(), login.providerUserId, login.accessToken);
+        }
+        ProfileState state = profileState;
+        if (state != null) {
+            HashMap<String, String> profile = state.profile == null ? null : new HashMap<>(state.profile);
+            integration.linkedProfileAvailable(state.success, state.linked, state.segment, profile);
         }
     }
 
@@ -133,7 +199,10 @@
     }
 
     public static void notifyProfileListeners(boolean success, boolean linked, String segment, HashMap<String, String> profile) {
-        for (YCThirdPartyIntegrationListener i : getInstance().integrations) {
+        YinzThirdPartyIntegrationManager manager = getInstance();
+        // A copy is remembered so later changes to the caller's map do not alter the replay.
+        manager.profileState = new ProfileState(success, linked, segment, profile == null ? null : new HashMap<>(profile));
+        for (YCThirdPartyIntegrationListener i : manager.integrations) {
             // Arguments pass by position: success becomes hasApp, linked becomes hasWeb, segment
             // becomes newUserId, and profile becomes redirectUrls in the listener's signature.
             i.linkedProfileAvailable(success, linked, segment, profile);
@@ -147,7 +216,14 @@
     }
 
     public static void notifyTicketingListeners(TicketingProviderType type, boolean loggedIn, String providerUserId, String accessToken) {
-        for (YCThirdPartyIntegrationListener i : getInstance().integrations) {
+        YinzThirdPartyIntegrationManager manager = getInstance();
+        // Logins are remembered per provider and a logout forgets that provider. A null type
+        // cannot be a map key, so it is dispatched but not remembered.
+        if (type != null) {
+            if (loggedIn) manager.ticketingLogins.put(type, new TicketingLogin(providerUserId, accessToken));
+            else manager.ticketingLogins.remove(type);
+        }
+        for (YCThirdPartyIntegrationListener i : manager.integrations) {
             // One flag chooses login or logout for every integration. On logout, the user id and
             // access token are not passed on.
             if (loggedIn) i.ticketingProviderLogin(type, providerUserId, accessToken);
@@ -156,14 +232,22 @@
     }
 
     public static void notifySSOLogout() {
-        for (YCThirdPartyIntegrationListener i : getInstance().integrations) i.ycSSOLogout();
+        YinzThirdPartyIntegrationManager manager = getInstance();
+        // The linked profile belonged to the signed-out user, so it is no longer replayed.
+        manager.profileState = null;
+        for (YCThirdPartyIntegrationListener i : manager.integrations) i.ycSSOLogout();
     }
 
     public static void setPushToken(String token) {
-        for (YCThirdPartyIntegrationListener i : getInstance().integrations) i.setPushToken(token);
+        YinzThirdPartyIntegrationManager manager = getInstance();
+        manager.pushToken = token;
+        for (YCThirdPartyIntegrationListener i : manager.integrations) i.setPushToken(token);
     }
 
     public static void setPushTags(Set<String> tags) {
-        for (YCThirdPartyIntegrationListener i : getInstance().integrations) i.setPushTags(tags);
+        YinzThirdPartyIntegrationManager manager = getInstance();
+        // Current integrations still get the caller's set; only the remembered one is a copy.
+        manager.pushTags = tags == null ? null : new HashSet<>(tags);
+        for (YCThirdPartyIntegrationListener i : manager.integrations) i.setPushTags(tags);
     }
 }
